When a class is analysed for scripting, any method that cannot be exposed disappears from the result without a word. An author who forgets `public`, or uses a type the bridge cannot carry, only sees a shorter array and has to guess the cause. Add a public `getRejectedMethods` to `ClassAnalyzer`, taking the same file name and class name as `getAutomationMethods`. It should return one line of text per left-out method, giving its signature and every reason it was refused. Methods of `java.lang.Object` and compiler-generated methods should stay out of the report. What `getAutomationMethods` returns must not change.

The analysis in `getAutomationMethods` walks the declared methods of the loaded class and asks `getAutomationMethod` about each one. A non-null answer goes into `methodVector`; a null answer goes nowhere. The loop has no other branch, so whatever made the method unsuitable is lost at that point, and the caller receives an array that is simply shorter than expected.

That is awkward because the refusal is nearly always something the author of the class can fix. The modifier test in `getAutomationMethod` wants the method public, static when `acceptStaticOnly` is true, and not abstract. After that the return type and the parameters have to map to an automation type. These are quite different mistakes, yet from outside they look identical: the method is missing.

Take a class `demo.Hello` with `static int add(int a, int b)`, where the author forgot `public`. Today `Modifier.isPublic` is false, the condition fails, null comes back, and if this is the only method the array has length 0. With the report in place the same class gives one entry, `demo.Hello.add(int, int): is not public`, provided `int` maps to an automation type, which it almost certainly does.

A second example shows why I want every reason and not just the first. For `static long sum(long a, int b)`, and assuming `long` has no automation type, the entry reads `demo.Hello.sum(long, int): is not public; returns the unsupported type long; parameter 1 has the unsupported type long`. Reporting only the missing `public` would send the author back for another round to learn about the return type, and then again for the parameter. Parameters are counted from 1, since the text is meant for people.

I considered making `getAutomationMethods` itself complain, by throwing when a method is unsuitable. That would be wrong: a class may quite legitimately hold private helpers next to its scriptable methods, and existing callers rely on getting the usable ones. I know of callers that pass a file path and a name such as `demo.Hello` and take the array back, so its signature and contents have to stay as they are. A separate public method leaves them alone.

Putting the reasons in the trace output is the other cheap option. It does not serve a caller that wants to show the reasons to the author, because the trace is a diagnostic channel and not a return value. A `String` array is enough here; a structured result type would bring in a new public class for something that is only going to be read.

Both public methods need the same loading, directory handling and exception treatment, so I move that body into a private `analyzeMethods` and let each caller convert its own vector to an array. The filter loop stays inside the same `try`, so an exception raised while judging a method is still turned into a `ScriptException` by the general handler, exactly as it is now. Splitting loading from filtering would look a little neater, but it would let such an exception escape unwrapped.

`analyzeMethods` takes a vector for the accepted methods and one for the rejections, and the second may be null. `getAutomationMethods` passes null there, so it does not build descriptions nobody reads, and all that its work per method gains is the short list of modifier objections. One wrinkle remains: the trace text in the general handler says `ClassAnalyzer.getAutomationMethods()` even when the analysis was started by `getRejectedMethods`. I leave that wording, because the entry trace of the new method tells the two apart.

The biggest risk with a feature like this is a report that disagrees with the filter. I guard against that in two ways. A method is reported precisely because `getAutomationMethod` returned null for it, so membership of the report does not rest on a second judgement. The modifier rule also moves into `getModifierObstacles`, which returns the list of objections; `getAutomationMethod` accepts the modifiers when that list is empty, and the description starts from the same list.

The rewritten condition has to be equivalent to the old one. The old test needs public, and either `acceptStaticOnly` false or static, and not abstract. The new one collects `is not public`, then `is not static` only when `acceptStaticOnly` is true, then `is abstract`. An empty list is exactly the conjunction of the three old clauses, so an instance method still passes when the flag is false.

For types, the description asks `getAutomationType`, which `getAutomationMethod` also uses, and treats -1 as unsupported. Type names need a little care: `Class.getName` on a `String` array gives `[Ljava.lang.String;`, which is no help to a script author. `getTypeName` recurses through the component type and appends brackets, so the same parameter shows as `java.lang.String[]`, and a two-dimensional `int` array as `int[][]`.

Two groups of methods are deliberately kept out of the report. The walk includes inherited methods, so every class would otherwise carry the instance methods of `java.lang.Object` as rejections, burying the interesting lines. Synthetic methods, such as those generated for lambdas, were never written by the author and cannot be fixed by them. Methods from other superclasses are reported, since a script base class can contain the same mistakes; the declaring class name at the start of each line says where to look. A class extending a large library type will get a long report, which I accept in preference to guessing which superclasses belong to the author.

For null arguments the new method returns null, following the convention `getAutomationMethods` has in its own check, and it likewise declares `CompilerException`, because loading the class may involve compiling it. When nothing was refused it returns an empty array. I also spell out in the comment of `getAutomationMethod` that null means the method cannot be exposed, since the report now depends on that meaning.

A test should compile a small class with one good method, one non-public method and one with an unsupported parameter. It should check that `getAutomationMethods` still returns only the good one and that `getRejectedMethods` returns the other two with their full text. Further cases worth pinning are a method with several faults, whose reasons must appear in order separated by semicolons, an array parameter for the readable name, and a class with only valid methods, which must give an empty array with nothing from `java.lang.Object` in it. The order of entries should not be asserted, because reflection does not promise one.

@@ -43,7 +43,8 @@
 	 * @param javaFileName the java or class filename
 	 * @param fullClassName the full class name, including the package
 	 *
-	 * @return an array of automation methods
+	 * @return an array of automation methods; the methods which cannot be exposed are left out and
+	 * can be obtained from getRejectedMethods
 	 *
 	 * @exception CompilerException if the file is a java file, which needs to be compile and that the compilation fails
 	 * @exception ScriptException if the class cannot be loaded
@@ -59,6 +60,55 @@
 			return null;
 
 		Vector methodVector = new Vector ();
+		analyzeMethods (javaFileName, fullClassName, methodVector, null);
+
+		AutomationMethod automationMethodArray[] = new AutomationMethod[methodVector.size ()];
+		for (int i = 0; i < methodVector.size (); i++)
+			automationMethodArray[i] = (AutomationMethod)methodVector.elementAt(i);
+
+		return automationMethodArray;
+	}
+
+	/**
+	 * Analyze the content of a class and explain which methods cannot be exposed, and why
+	 *
+	 * @param javaFileName the java or class filename
+	 * @param fullClassName the full class name, including the package
+	 *
+	 * @return one description per rejected method, made of its signature and all the reasons
+	 *
+	 * @exception CompilerException if the file is a java file, which needs to be compile and that the compilation fails
+	 * @exception ScriptException if the class cannot be loaded
+	 */
+
+	public static String[] getRejectedMethods (String javaFileName, String fullClassName)
+											throws CompilerException 
+	{
+		JNITrace.println (0, 200, "ClassAnalyzer.getRejectedMethods(" + javaFileName + ", " + fullClassName + ")");
+		// Same convention as getAutomationMethods: null in, null out.
+		if ((javaFileName == null) || (fullClassName == null))
+			return null;
+
+		Vector rejectionVector = new Vector ();
+		analyzeMethods (javaFileName, fullClassName, new Vector (), rejectionVector);
+
+		String rejectionArray[] = new String[rejectionVector.size ()];
+		rejectionVector.copyInto (rejectionArray);
+		return rejectionArray;
+	}
+
+	/**
+	 * Load a class and sort its methods into accepted and rejected ones
+	 *
+	 * @param javaFileName the java or class filename
+	 * @param fullClassName the full class name, including the package
+	 * @param acceptedMethods receives an AutomationMethod for each accepted method
+	 * @param rejectedMethods receives a String for each rejected method, null if not wanted
+	 */
+
+	private static void analyzeMethods (String javaFileName, String fullClassName, Vector acceptedMethods, Vector rejectedMethods)
+											throws CompilerException 
+	{
 		try {
 			File file = new File (javaFileName).getAbsoluteFile().getParentFile();
 			// Climbs one directory per dot in the class name, so "a.b.C" in /src/a/b/C.java gives
@@ -78,9 +128,13 @@
 			for (int i = 0; i < declaredMethods.size (); i++) {
 				// Only public, static, non-abstract methods whose return and parameter types all
 				// map to a code are kept; inherited ones are included.
-				AutomationMethod automationMethod = getAutomationMethod ((Method)declaredMethods.elementAt (i), true);
+				Method method = (Method)declaredMethods.elementAt (i);
+				AutomationMethod automationMethod = getAutomationMethod (method, true);
 				if (automationMethod != null) {
-					methodVector.addElement (automationMethod);
+					acceptedMethods.addElement (automationMethod);
+				} else if (rejectedMethods != null && !method.isSynthetic () && !objectClass.equals (method.getDeclaringClass ())) {
+					// Object's own methods and generated ones are nothing the author could correct.
+					rejectedMethods.addElement (describeRejection (method, true));
 				}
 			}
 		} catch (CompilerException ex) {
@@ -92,12 +146,6 @@
 				JNITrace.println (0, 200, "ClassAnalyzer.getAutomationMethods() Exception : " + ex.toString ());
 			throw new ScriptException (ex.toString ());
 		}
-
-		AutomationMethod automationMethodArray[] = new AutomationMethod[methodVector.size ()];
-		for (int i = 0; i < methodVector.size (); i++)
-			automationMethodArray[i] = (AutomationMethod)methodVector.elementAt(i);
-
-		return automationMethodArray;
 	}
 
 	/**
@@ -105,7 +153,8 @@
 	 *
 	 * @param method the java method
 	 * @param acceptStaticOnly true if only static methods are accepted
-	 * @return an automation method structure corresponding to a java method
+	 * @return an automation method structure corresponding to a java method, null if the method is
+	 * null or cannot be exposed
 	 */
 
 	public static AutomationMethod getAutomationMethod (Method method, boolean acceptStaticOnly)
@@ -116,10 +165,7 @@
 
 			int modifier = method.getModifiers ();
 			// Passing false for acceptStaticOnly admits instance methods as well.
-			if (    Modifier.isPublic   (modifier)
-				 && (acceptStaticOnly == false || Modifier.isStatic (modifier))
-				 && !Modifier.isAbstract (modifier)
-				) {
+			if (getModifierObstacles (modifier, acceptStaticOnly).isEmpty ()) {
 				Class returnType = method.getReturnType ();
 				JNITrace.println (2, 200, "===> returnType : " + returnType);
 				int jniReturnType = ClassAnalyzer.getAutomationType (returnType);
@@ -146,6 +192,66 @@
 		return automationMethod;
 	}
 	
+	/**
+	 * List the modifier problems which prevent a method from being exposed
+	 *
+	 * @param modifier the modifiers of the method
+	 * @param acceptStaticOnly true if only static methods are accepted
+	 * @return the problems as strings, empty if the modifiers are acceptable
+	 */
+
+	private static Vector getModifierObstacles (int modifier, boolean acceptStaticOnly)
+	{
+		Vector obstacles = new Vector ();
+		if (!Modifier.isPublic (modifier))
+			obstacles.addElement ("is not public");
+		if (acceptStaticOnly && !Modifier.isStatic (modifier))
+			obstacles.addElement ("is not static");
+		if (Modifier.isAbstract (modifier))
+			obstacles.addElement ("is abstract");
+		return obstacles;
+	}
+
+	/**
+	 * Describe a rejected method: its signature, followed by every reason for the rejection
+	 *
+	 * @param method the java method
+	 * @param acceptStaticOnly true if only static methods are accepted
+	 * @return the description
+	 */
+
+	private static String describeRejection (Method method, boolean acceptStaticOnly)
+	{
+		Vector obstacles = getModifierObstacles (method.getModifiers (), acceptStaticOnly);
+		Class returnType = method.getReturnType ();
+		if (getAutomationType (returnType) == -1)
+			obstacles.addElement ("returns the unsupported type " + getTypeName (returnType));
+
+		StringBuffer description = new StringBuffer (method.getDeclaringClass ().getName ());
+		description.append (".").append (method.getName ()).append ("(");
+		Class paramTypes[] = method.getParameterTypes ();
+		for (int i = 0; i < paramTypes.length; i++) {
+			String typeName = getTypeName (paramTypes[i]);
+			description.append (i == 0 ? "" : ", ").append (typeName);
+			if (getAutomationType (paramTypes[i]) == -1)
+				obstacles.addElement ("parameter " + (i + 1) + " has the unsupported type " + typeName);
+		}
+		description.append (")");
+
+		for (int i = 0; i < obstacles.size (); i++)
+			description.append (i == 0 ? ": " : "; ").append (obstacles.elementAt (i));
+		return description.toString ();
+	}
+
+	/**
+	 * Get the name of a type as written in java source, with [] for arrays
+	 */
+
+	private static String getTypeName (Class cl)
+	{
+		return cl.isArray () ? getTypeName (cl.getComponentType ()) + "[]" : cl.getName ();
+	}
+
 	/**
 	 * Get the automation type of a class
 	 *
